When a shop's goods have all been loaded, every further pull-up still asks for another page. It bumps the page number past the end and sends a request that can only come back empty. Pull-up should stop requesting once the last known page is already shown, and just tell the user there is nothing more.

The pull-up branch of onRefresh always does `pageIndex ++` and posts the shopGoodsInfors message. onSucess reads the page count into a local `int totalPage` and only uses it to compare against pageIndex for the notice. The count is never kept, so onRefresh has no way to know the end was reached. Each extra pull-up climbs pageIndex further past the end and triggers another load, probably an empty one. For example, with totalPage 2 and page 2 shown, one pull-up makes pageIndex 3, sends a request and toasts the notice. The next makes it 4 and does the same again.

I want to keep the count from the last successful load in a field, `totalPage`, starting at -1 to mean "not known yet". onSucess assigns it instead of declaring a local. The existing `pageIndex > totalPage` check then reads the field with the same value as before. I could instead step pageIndex back in onSucess when it overshoots, the way onFailure does. That would still fire a pointless request on every pull-up. Checking before incrementing avoids the request entirely, and it leaves pageIndex on the last real page. The notice text reused in onRefresh is the same string onSucess already shows, so the user sees one consistent message.

Now the same example behaves differently. With totalPage 2 and pageIndex 2, a pull-up shows the notice, leaves pageIndex at 2 and posts nothing. A shop with no goods probably reports totalPage 0, and then pageIndex 1 already satisfies `pageIndex >= totalPage`. Pull-up does nothing there either, which is right for an empty shop. Until the first load succeeds, totalPage stays -1 and pull-up behaves exactly as today. Pull-down is untouched: it still clears the list and requests page 1, and that response refreshes totalPage, so a shop that has gained goods becomes pageable again. Because a blocked pull-up never increments, onFailure's decrement cannot be triggered by it. The overshoot notice in onSucess stays as a fallback.

A test should show that after a page-1 response with totalPage 1, a pull-up posts no message and leaves pageIndex at 1. It should also show that with totalPage 3 and pageIndex 1, a pull-up still advances to 2 and posts.

@@ -73,6 +73,11 @@
      */
     int pageIndex;
     int pageSize = 10;
+    /**
+     * Page count reported by the last successful load, or -1 before any page has loaded. Pull-up
+     * requests nothing more once pageIndex has reached it.
+     */
+    int totalPage = -1;
     int shopId;
 
     private LoginDao loginHelper;
@@ -147,7 +152,8 @@
                 ShopFrontPageInfo results = (ShopFrontPageInfo)result;
                 List<GoodsResultData> datas = results.getInfosArray();
                 int totalRecord = results.getTotalRecord();
-                int totalPage = results.getTotalPage();
+                // Kept so that pull-up can tell when the last page is already shown.
+                totalPage = results.getTotalPage();
                 // Zero total records empties the grid whatever page was requested.
                 if (totalRecord == 0) {
                     goodsList.clear();
@@ -188,6 +194,11 @@
         refreshView.onRefreshComplete();
         if (refreshView.isFooterShown())
         { // 在Moder.PULL_FROM_END时候执行
+            // Once the known last page is shown, pull-up only repeats the notice and requests nothing.
+            if (totalPage >= 0 && pageIndex >= totalPage) {
+                Toast.makeText(activity, "更多商品，请持续关注本店铺...", Toast.LENGTH_LONG).show();
+                return;
+            }
             // pageIndex changes before the message is posted, so whatever handles it sees the new
             // page.
             pageIndex ++;
